In the export deck sheet, edits to the deck text are easily lost. Tapping the other format tab discards what was typed, and so does tapping the tab that is already selected. If the sheet receives a different deck while it is open, it also keeps the old deck's text until a tab is tapped, so the wrong list can be copied.

Each format should keep its own edits and cursor position while the sheet is open, and tapping a tab should only switch the view. When the deck's strings change, both texts should start afresh from them, with the selected tab unchanged.

The sheet holds one TextFieldValue in a single remembered state, seeded with norsaRen.format1, although it offers two tabs. Each Tab's onClick first assigns a new TextFieldValue built from norsaRen.format1 or norsaRen.format2, and then sets selectedTabIndex. A tab click is therefore two actions at once: it selects a format, and it resets the text. The user asks only for the first, and the second destroys whatever has been typed.

A short example shows the loss. Suppose format1 is "1xA" and format2 is "[A]". The user changes the Format 1 text to "2xA", taps Format 2, and taps Format 1 again. Under the present lines the single state goes from "2xA" to "[A]" and then to "1xA", so the edit is gone. With one value per tab, the first value stays at "2xA" through both clicks, and the field shows "2xA" on return.

Tapping the selected tab is the more surprising case. With "2xA" in the field and index 0 selected, a tap on Format 1 assigns TextFieldValue("1xA") and then writes 0 over 0. The tab row looks the same afterwards, but the text has changed. Nothing about a selected tab suggests that it works as a reset button, so this click should do nothing.

There is a second fault in the same state. The remember call that seeds the text has no key, so it runs its initializer once and ignores any later norsaRen. If the sheet stays in composition and receives a deck whose format1 is "1xB", the field still holds "1xA" until a tab is clicked. Whether a caller really swaps the deck under an open sheet still has to be checked, but the parameter allows it, and a copied list for the wrong deck is hard to notice.

Both faults come from the same place: the text state is tied neither to the tab nor to the deck it belongs to. I therefore want to replace the single state with a list of two states, one per format, remembered with the deck's strings as keys. The selected index then picks the state to work with, and no click handler has to write text at all.

I could keep the single state and save its text somewhere on each tab click, then load the other one. That needs a second store for the hidden tab, and every handler would have to save before it loads, with a special case for the tab that is already selected. Two permanent states avoid the copying, and the selected tab needs no special case because a click writes only the index.

The choice of keys matters. Keying on norsaRen itself would depend on how that class defines equality, which I would have to check. If it compares by identity, a recomposition with a rebuilt but identical deck would wipe the user's edits. Keying on norsaRen.format1 and norsaRen.format2 compares exactly the values that the seeds are built from, so equal strings keep the edits and different strings replace them.

Both states share one remember call with both keys, instead of one call each with its own key. The two strings describe the same deck, so if only format1 changes, an edited Format 2 text already belongs to an outdated deck. Resetting them together means that the two tabs never hold texts from different decks. The edits are lost in that case, which is right because they were made to something the sheet no longer shows.

The selected index keeps its own unkeyed remember. Someone who is looking at Format 2 when the deck changes probably still wants Format 2, and now sees the new deck in that format. The index can only be 0 or 1, because the tabs write nothing else, and the list always has two entries. Looking up textFieldValues[selectedTabIndex.value] is therefore always within bounds.

I do the lookup inside the sheet's content, just above the copy button, and give the result the name textFieldValue. It is still a mutable state of the same type, so code that reads textFieldValue.value.text keeps its meaning and simply follows the selected tab. Reading the index there also means that a tab click invalidates the content and not the outer function body, where no read of the index is needed.

Once a click only sets the index, the two Tab calls differ in nothing but their number and title. I write them as one loop over the titles "Format 1" and "Format 2", with the loop index used for both selected and onClick. This makes it plain that tab order and value order have to match, and it leaves no second handler in which a text assignment could creep back. The titles and their order stay the same.

The field itself needs one adjustment. At present it is given only textFieldValue.value.text, and every change is wrapped with TextFieldValue(it), so the cursor is never stored. The field then probably keeps one cursor of its own for both tabs, and returning to a long edited list would put it at an offset left over from the other format. Passing the whole TextFieldValue and storing it as it arrives gives each tab its own cursor and selection. The callback then also runs when only the selection moves, which is harmless because it just stores the value.

Some limits remain. The edits live in remember, so they last only as long as the sheet is in composition, and reopening it starts from the deck's strings again. This is also how a user gets back to the untouched text now that a repeated tap no longer restores it. The field's undo history is probably still shared between the tabs, as it would be today, and I leave that alone. The comments that describe a click as overwriting the text become false, so they have to be rewritten too.

A UI test should pin four things. An edit to "2xA" under Format 1 survives a visit to Format 2, and an edit under Format 2 survives the reverse trip. Tapping the selected tab leaves "2xA" in place. Recomposing with a new object whose strings are equal keeps the edits, while a deck with "1xB" replaces both texts and leaves the selected tab alone. Finally, the copy button should yield the edited text of the selected tab, not that of the hidden one.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user can view, edit and copy a deck as text in either of two
  * formats taken from a NorsaRen. Two pieces of remembered state drive it: the selected tab index
- * and the text in the field. Clicking a tab overwrites the text with that tab's string and then
- * sets the index, while typing changes only the text. The copy button reads the text at the moment
- * it is clicked, and the whole sheet sits inside BaseBottomSheet, which receives onDismiss.
+ * and a pair of field values, one for each format. Clicking a tab only sets the index, which
+ * decides which of the two values the field shows, while typing changes only the value of the
+ * selected tab. Edits made under one tab are therefore still there after a visit to the other, and
+ * both values start again from the NorsaRen when its strings change. The copy button reads the
+ * selected tab's text at the moment it is clicked, and the whole sheet sits inside
+ * BaseBottomSheet, which receives onDismiss.
  */
 package ui.bottomsheet
 
@@ -45,7 +48,9 @@
 import ui.base.CustomButton
 
 /**
- * norsaRen supplies the two strings, format1 and format2, and onDismiss is passed unchanged to
+ * norsaRen supplies the two strings, format1 and format2, from which the two editable texts start.
+ * When either string changes while the sheet is shown, both texts start again from the new strings
+ * and any edits are dropped, but the selected tab stays as it is. onDismiss is passed unchanged to
  * BaseBottomSheet.
  */
 @Composable
@@ -58,9 +63,16 @@
     val selectedTabIndex = remember { mutableStateOf(0) }
     // This is read during composition and then captured by the copy button's onClick lambda.
     val clipboardManager = LocalClipboardManager.current
-    // Seeded with format1 to match the initial tab index 0. The key of remember is empty, so a new
-    // norsaRen passed to an already shown sheet keeps the old text until a tab is clicked.
-    val textFieldValue = remember { mutableStateOf(TextFieldValue(norsaRen.format1)) }
+    // One value for each tab, in tab order, so that the selected index picks the value to show.
+    // The keys are the two strings and not norsaRen itself: a new object with equal strings keeps
+    // the edits, while a different deck replaces both texts at once, so the tabs never hold texts
+    // from two different decks.
+    val textFieldValues = remember(norsaRen.format1, norsaRen.format2) {
+        listOf(
+            mutableStateOf(TextFieldValue(norsaRen.format1)),
+            mutableStateOf(TextFieldValue(norsaRen.format2))
+        )
+    }
     // Nothing in this function calls onDismiss itself, so copying the text does not close the
     // sheet.
     BaseBottomSheet(onDismiss = onDismiss) {
@@ -70,6 +82,10 @@
                 .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The state behind the selected tab. The copy button and the field both go through it,
+            // so neither can touch the text of the hidden tab. It is looked up here and not outside
+            // the sheet, so a tab click only has to recompose the sheet's content.
+            val textFieldValue = textFieldValues[selectedTabIndex.value]
             // Copies whatever is currently in the field, edits included, not the untouched
             // norsaRen string.
             CustomButton(
@@ -96,28 +112,18 @@
                         modifier = Modifier.fillMaxWidth(),
                         backgroundColor = MaterialTheme.colors.surface
                     ) {
-                        // Clicking the tab that is already selected still replaces the text, so
-                        // edits are lost. For example, if the user edits Format 1 and taps Format
-                        // 1 again, the field goes back to norsaRen.format1.
-                        Tab(
-                            selected = selectedTabIndex.value == 0,
-                            onClick = {
-                                textFieldValue.value = TextFieldValue(norsaRen.format1)
-                                selectedTabIndex.value = 0
-                            },
-                            text = { Text("Format 1") }
-                        )
-                        // Only one text is kept, so switching to Format 2 throws away any edits
-                        // made under Format 1, and switching back shows the original format1
-                        // string.
-                        Tab(
-                            selected = selectedTabIndex.value == 1,
-                            onClick = {
-                                textFieldValue.value = TextFieldValue(norsaRen.format2)
-                                selectedTabIndex.value = 1
-                            },
-                            text = { Text("Format 2") }
-                        )
+                        // The titles are in the same order as textFieldValues. A click only sets
+                        // the index and never writes a text, so switching tabs keeps the edits of
+                        // both, and clicking the tab that is already selected changes nothing. For
+                        // example, if the user edits Format 1, taps Format 2 and then taps Format
+                        // 1 again, the edited text is back in the field.
+                        listOf("Format 1", "Format 2").forEachIndexed { index, title ->
+                            Tab(
+                                selected = selectedTabIndex.value == index,
+                                onClick = { selectedTabIndex.value = index },
+                                text = { Text(title) }
+                            )
+                        }
                     }
                     // The field and the placeholder share this style, so the placeholder differs
                     // only in its colour, which is onSurface at 0.5 alpha.
@@ -127,13 +133,13 @@
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Start
                     )
-                    // The field takes a plain String, and each change is wrapped in a new
-                    // TextFieldValue, so only the text is stored in state. heightIn caps the
-                    // height at 360.dp whatever the line count between minLines 15 and maxLines
-                    // 30.
+                    // The field takes the whole TextFieldValue and stores each change as it
+                    // arrives, so the cursor and the selection are kept together with the text and
+                    // each tab gets its own back. heightIn caps the height at 360.dp whatever the
+                    // line count between minLines 15 and maxLines 30.
                     BasicTextField(
-                        value = textFieldValue.value.text,
-                        onValueChange = { textFieldValue.value = TextFieldValue(it) },
+                        value = textFieldValue.value,
+                        onValueChange = { textFieldValue.value = it },
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 360.dp)
